Templates are created and renamed or repointed without leaving any trace. Two templates from the same factory method start out alike, the path has two setters, and callers can alter the item lists through the getters, so when a template has an unexpected name, path or number of items, nothing shows how it got there. Please add debug-level logging that reports each finished factory template and each real change of name or path, identifies the instance and the method involved, and gives the current list sizes. Normal logging setups should stay quiet, and template contents must not change.

The class today holds its state in plain fields and says nothing about how that state comes to be. setPath assigns the field and returns, setName and setPathAlt do the same on a single line each, and both factory methods add their items and return config. If a template later has the wrong path, the only way to learn which call set it is a debugger or temporary print statements.

Three things make this more awkward than for an ordinary value holder. The path has two setters with the same effect, so a search for one misses the other. The class comment says that the getters hand out the live lists, so the number of items can drift away from what the factory put in. And each factory call returns a fresh object, so two templates from one method look alike at first and cannot be told apart by name.

That shapes what a useful message must hold: a mark for the instance, the method that acted, the old and new value, and the list sizes at that moment. I take the mark from System.identityHashCode, written in hex. It is not guaranteed to be unique, but it is good enough to follow one object through a log, and unlike the name it does not change when somebody calls setName.

I use java.util.logging because it is in the standard library and brings no new dependency to a class that so far imports only from java.util. A finished factory template is reported at FINE and a changed field at FINER. With the platform's usual settings the root logger stops at INFO, so neither appears until somebody raises the level for this class. Raising it to FINE, and the handler's level with it, gives one message per factory template, and FINER on both adds the individual changes.

One tempting shortcut is to let setPathAlt call setPath so that the logging sits in one place. I decide against it. The log would then name setPath for both, which throws away the very distinction I want, and a subclass overriding setPath would suddenly see calls it does not get today. Each setter therefore keeps its own assignment and passes its own name to a shared private helper. The comment on setPathAlt needs a small correction, because the method name in the log is now a difference between the two.

Logging inside getItems and getExtras is the other option the live lists suggest. It would report every read, most of them harmless, and still miss the later add or remove made on the returned list. Wrapping the lists to observe changes would alter what callers receive. Putting the current sizes in each message is modest by comparison, yet it shows drift as soon as a name or path changes afterwards.

Take a new instance on which a caller runs setPath("a.yml") and then setPathAlt("b.yml"). Under the present lines the path ends as b.yml and nothing is recorded. Under the new lines the path still ends as b.yml, and at FINER there are two messages, for instance: template 1b6d35: setPath changed null to "a.yml" (items 0, extras 0), followed by one with the same mark saying setPathAlt changed "a.yml" to "b.yml". Calling setPathAlt("b.yml") once more adds no message, since the value is equal.

For the factories, createDefaultTemplate adds three items and one extra, so its closing message ends in items 3, extras 1, while createSecondaryTemplate ends in items 2, extras 1. If a caller then fetches the items of the default template, adds one more and sets a different path, the change message says items 4, extras 1. Today that extra item leaves no sign at all.

Null needs some care. A fresh template has no name or path, so the first assignment is a change from null, and callers may set null again. Objects.equals compares safely in either case. In the message I put real text in double quotes and leave null bare, so a missing value cannot be confused with a path that is literally the word null, and an empty text shows as a pair of quotes.

Cost and safety matter too, because these setters used to be a bare assignment. Both helpers ask isLoggable first and return before building any text, so with the level off the extra work is a level check. With it on, the message reads the size of both lists, which assumes neither field has been set to null. The items field starts as a new list, and probably nothing in the package replaces it with null, but that is worth a quick check. I pass the finished text without parameters, so braces or apostrophes in a path are not treated as formatting.

The assignment always happens before the helper runs, so the object is already in its new state when the message is written, and the sizes and values belong together. In the factory methods the call comes after the last add, just before return config, so the reported sizes are the final ones. The factories' own setter calls will also appear at FINER with empty lists, ahead of the closing message, which is accurate and shows the order of construction.

A test should attach a handler to the logger named after the class, set the level to FINER, and check that setPath and setPathAlt are each named in their own message, that repeating an equal value gives none, and that null is unquoted. It should check the sizes reported for both factories, and the raised size after adding through getItems. One more case at INFO should confirm that no record arrives while the name, path and lists come out as before.

@@ -2,14 +2,23 @@
  * Builds configuration templates holding a name, a path and two item lists, with every text drawn
  * from a string table filled once when the class loads. Each factory method returns a new instance
  * whose lists are filled from fixed table positions. The getters hand out the live lists, so
- * callers can change a template's contents.
+ * callers can change a template's contents. Finished factory templates are logged at FINE and
+ * changes of name or path at FINER, each with the list sizes at that moment.
  */
 package com.BrasaLin.Echos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigTemplate {
+    /**
+     * Named after the class, so its level can be raised without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigTemplate.class.getName());
+
     String name;
     String path;
     List<Item> items = new ArrayList<>();
@@ -60,7 +69,9 @@
     }
 
     public void setPath(String path) {
+        String previous = this.path;
         this.path = path;
+        logChange("setPath", previous, path);
     }
 
     public List<Item> getItems() {
@@ -70,12 +81,59 @@
         return extras;
     }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        String previous = this.name;
+        this.name = name;
+        logChange("setName", previous, name);
+    }
     public String getPath() { return path; }
     /**
-     * Same effect as setPath; the factory methods use this one.
+     * Same effect as setPath, except that the log names this method; the factory methods use
+     * this one.
      */
-    public void setPathAlt(String path) {this.path = path;}
+    public void setPathAlt(String path) {
+        String previous = this.path;
+        this.path = path;
+        logChange("setPathAlt", previous, path);
+    }
+
+    /**
+     * Reports a finished template; called by the factory methods once the lists are filled.
+     */
+    private void logBuilt(String factory) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, logLabel() + ": built by " + factory + " with name " + quote(name)
+                + " and path " + quote(path) + logSizes());
+    }
+
+    /**
+     * Reports a setter call that gave its field another value. Setting an equal value again is
+     * not reported.
+     */
+    private void logChange(String setter, String previous, String current) {
+        if (!LOGGER.isLoggable(Level.FINER) || Objects.equals(previous, current)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, logLabel() + ": " + setter + " changed " + quote(previous)
+                + " to " + quote(current) + logSizes());
+    }
+
+    // Tells instances apart in the log even when they share name and path
+    private String logLabel() {
+        return "template " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Read at the time of the message, because callers can change the live lists
+    private String logSizes() {
+        return " (items " + items.size() + ", extras " + extras.size() + ")";
+    }
+
+    // Leaves null without quotes, so it cannot be mistaken for text
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public static ConfigTemplate createDefaultTemplate() {
         ConfigTemplate config = new ConfigTemplate();
@@ -91,6 +149,7 @@
         config.items.add(second);
         config.items.add(third);
         config.extras.add(extra);
+        config.logBuilt("createDefaultTemplate");
 
         return config;
     }
@@ -107,6 +166,7 @@
         config.items.add(first);
         config.items.add(second);
         config.extras.add(extra);
+        config.logBuilt("createSecondaryTemplate");
 
         return config;
     }
